Tapping follow on several rows in quick succession can put the wrong status on a row, because the pending requests share one field for their replies. A non-numeric reply from the follow request crashes the screen. Each row should get its own reply, and unusable replies should leave the row unchanged.

Today `addmAttention` starts a background task per click. In `doInBackground` it assigns the shared `errinfo` field and parses the reply into the shared `status` field. `onPostExecute` then applies `status`, not its own `result`, to `hotmans.get(positon)`. Say two follow clicks overlap, row A gets "1" and row B gets "0", and B's background work finishes before A's `onPostExecute` runs on the main thread. Then row A is set to 0 even though its own `result` was 1. Separately, `Integer.parseInt` is not guarded. A value like "abc" throws NumberFormatException inside `doInBackground`, and AsyncTask turns that into a crash. If the service returns null instead of throwing, `errinfo.getValue()` throws a NullPointerException in the same way.

The task already returns the parsed number as `result`, and `onPostExecute` already receives it, so the fix is to use that value and keep the reply in a local variable. I don't want to synchronise on the shared fields. Each task only needs its own answer, and passing it through the AsyncTask result is how the framework is meant to carry it. With that, the private `status` field has no remaining purpose, so I drop it along with its comment, which would otherwise become false. The `errinfo` field stays declared but no longer gets written from the background thread.

For edge cases, an unparseable value now maps to -1, the existing "no change" marker. The same goes for a null reply object, alongside the null and empty value cases that already map there. A reply that is literally "-1" still means no change, as before. "1" for a single click still sets the clicked row's status to 1, and the early `notifyDataSetChanged` in `clickGuanZhu` is unaffected.

A test should pin down a few things. With two overlapping requests whose replies are "1" and "0", each row must end with its own value. A reply of "abc" must leave the row's status untouched without throwing. A null reply object must behave the same way.

@@ -53,11 +53,6 @@
 	private Context mContext;
 	private HotManAdapter adapter;
 	private ErrorInfo errinfo;
-	/**
-	 * Last reply parsed by addmAttention; written on the background thread and read in
-	 * onPostExecute.
-	 */
-	private Integer status;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,23 +168,28 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				// If the service call throws, errinfo keeps this fresh object and the checks below
-				// run on it.
-				errinfo = new ErrorInfo();
+				// If the service call throws, info keeps this fresh object and the checks below
+				// run on it. Each task keeps its own reply so overlapping clicks cannot mix up
+				// their results.
+				ErrorInfo info = new ErrorInfo();
 				Integer result;
 				try {
-					errinfo = HotManService.getHotmanGuanZhu(uid, BaseApplication.getInstance().getUserAccount().getuId());
+					info = HotManService.getHotmanGuanZhu(uid, BaseApplication.getInstance().getUserAccount().getuId());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A null or empty value maps to -1, meaning no change. For example, a value of "1"
-				// gives status 1 and result 1, and onPostExecute then sets the clicked row's
-				// status to 1.
-				if (errinfo.getValue()== null || errinfo.getValue().equals("")) {
+				// A missing, empty or non-numeric value maps to -1, meaning no change. For
+				// example, a value of "1" gives result 1, and onPostExecute then sets the clicked
+				// row's status to 1.
+				if (info == null || info.getValue() == null || info.getValue().equals("")) {
 					result = -1;
 				} else {
-					status = Integer.parseInt(errinfo.getValue());
-					result = status;
+					try {
+						result = Integer.parseInt(info.getValue());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						result = -1;
+					}
 				}
 
 				return result;
@@ -200,7 +200,7 @@
 				// Only a parsed reply updates the row at positon, the index captured when the
 				// click happened.
 				if (result != null && result != -1) {
-					hotmans.get(positon).setStatus(status);
+					hotmans.get(positon).setStatus(result);
 					adapter.notifyDataSetChanged();
 				}
 
